When evaluating a classifier fails, the results table cannot show it. The row keeps its progress bar and its enabled cancel button as if the run were still going. The model should let the evaluation step mark such a row as failed, so the user sees the outcome.

Each evaluated row holds a JTableProgressBar in the result map, and only two paths ever replace it. setPerformance puts the formatted main criterion there and disables the cancel button, but it needs a PerformanceVector. actionPerformed puts "cancelled" there when the user clicks cancel. An evaluation that ends with an error has neither. Say "NaiveBayes" was started and its thread throws. Its cell keeps showing the half-filled bar, and its cancel button stays enabled. Clicking that button calls cancelThread for a thread that is already gone and then shows "cancelled", which is not what happened.

I want a public method on the model that takes the classifier name, like setComputing and setPerformance, and shows "failed" in the actual-accuracy column. Faking a PerformanceVector is not an option, because it would put a made-up number in that column. Reusing the cancel path is wrong too, because it calls back into the step to cancel a thread. The new method copies the end of setPerformance: it stores the string, disables the row's cancel button and calls fireTableDataChanged so the table picks up the new value.

The guard follows setComputing rather than setPerformance. The value is replaced only if the current cell is still a JTableProgressBar. That has three effects. An unknown name gives a null id and a null cell, so nothing happens and nothing is thrown. A row that shows "-" because it was never evaluated stays as it is. A row the user already cancelled keeps "cancelled" even if the dying thread reports an error afterwards. Since the id comes from the ids map whenever a bar exists, the cancel button lookup cannot miss. The Javadoc on the result map lists the possible cell values, so it has to mention "failed" as well. The error path in the evaluation step still has to be checked and wired to the new method.

A test should pin down these cases. For a row with evaluate true, marking it failed yields "failed" from getValueAt(row, 3) and a disabled cancel button. For a row with evaluate false, the value stays "-". For a name that is not in the table, nothing changes and no exception is thrown.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A value is a progress bar while running, "-" if never evaluated, a formatted number when
-	 * done, or "cancelled".
+	 * done, "cancelled" after the user stopped it, or "failed" if the evaluation ended with an
+	 * error.
 	 */
 	private HashMap<Double, Object> result;
 	/**
@@ -213,6 +214,23 @@
 		result.put(ids.get(systemName), Tools.formatNumber(performanceVector.getMainCriterion().getAverage()));
 		cancelButtons.get(ids.get(systemName)).setEnabled(false);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Marks the evaluation of the classifier with the name {@code systemName}
+	 * as failed, so that "failed" is shown instead of the progress bar.
+	 * Rows that are not running, and unknown names, are left unchanged.
+	 * @param systemName the classifier whose evaluation failed.
+	 */
+	public void setFailed(String systemName) {
+
+		Double id = ids.get(systemName);
+
+		if (result.get(id) instanceof JTableProgressBar) {
+			result.put(id, "failed");
+			cancelButtons.get(id).setEnabled(false);
+			fireTableDataChanged();
+		}
 	}
 
 	/**
